The charging-pack order tab has no way to tell when its list request is in progress. The view model publishes only the final result, and failed requests are silently swallowed. So the fragment cannot show or hide a spinner or stop a pull-to-refresh indicator reliably, least of all when the request fails.

The view model should expose a busy state. It turns on when a list request is actually sent and turns off when that request finishes, whether it succeeds or fails. A screen that subscribes late should get the current state straight away.

Today a call to refresh() pushes into the `refresh` PublishSubject. `takeWhen(refresh)` samples the latest position code from `positionFromIntent`, and `switchMap` calls `client.getPackList(position)` with `neverError()` applied. Only the resulting `CarPackagesResult` reaches the outside, through `success()`. Nothing signals the start of a request. Because `neverError()` turns a failure into silence, a failed request produces no event at all. A fragment that turns a spinner on when it calls refresh() has nothing to turn it off with when the network fails. That is the gap I want to close with a `loading()` output on the Outputs interface.

The state should be held, not just fired, so I back it with a `BehaviorSubject<Boolean>` that starts at `false`. The file already uses a BehaviorSubject for `page` with an initial value, so this follows the existing style. A subscriber that arrives mid-request, for example after a configuration change rebinds the fragment, sees `true` at once instead of waiting for the next transition. The accessor returns it through `distinctUntilChanged()`, so repeated identical values do not make the UI flicker.

I could set the flag inside `refresh()` itself, next to `page.onNext(1)`, but that would be wrong. `takeWhen` drops a refresh that arrives before `positionFromIntent` has a value, and in that case no request is sent. Raising the flag there would leave it stuck at `true`. Instead I raise it with a `doOnNext` placed after `takeWhen` and before `switchMap`, which runs only when a request is about to start.

To lower the flag I attach `doOnTerminate` to the inner `client.getPackList(position)` observable. It has to sit before `neverError()`, because after that operator an error has already been turned into a plain completion. Placed before it, `doOnTerminate` fires on both success and error. For a single-value response, `onNext` goes through first, so `success()` publishes the result and then `loading()` goes to `false`.

I considered `doOnUnsubscribe` to cover requests that `switchMap` abandons when refresh is called again. However, the `doOnNext` that raises the flag runs before switchMap unsubscribes the old inner, so that would emit `false` right after `true` and leave the flag down while the new request runs. An abandoned request never terminates, so with `doOnTerminate` alone the flag just stays up. The replacement request then brings it down. If the fragment's lifecycle ends mid-request, `bindToLifecycle()` tears everything down and the flag value no longer matters.

Concrete case: the fragment is at tab position 0, so the code becomes "01". Today a refresh gives exactly one emission on `success()` and nothing else. If the call fails, nothing is emitted anywhere. With the new lines, a subscriber to `loading()` first sees `false`. After refresh it sees `true`, then the result arrives on `success()`, then `false`. If the call fails, it sees `false`, `true`, `false`, and `success()` stays quiet as before. Two quick refreshes give `false`, `true` (the second `true` is suppressed), and then a single `false` when the second request ends.

Beyond the new output, its field and the pipeline operators, I also extend the top-of-file description so it mentions the busy state. The comment above the pipeline gets a sentence explaining why an abandoned request leaves the flag up. `success()`, `error()` and the position-code logic stay as they are. The fragment only refers to `CarChargingPackageViewModel.ViewModel` as its view model type, and since `ViewModel` implements the new interface method, that still compiles unchanged.

A test should pin down several things. A refresh before any arguments leaves `loading()` at `false`. A successful request emits `true` and then `false`, with the result on `success()` in between. A failing client call still ends with `false`. A second refresh during a pending request does not emit an intermediate `false`.

@@ -1,7 +1,8 @@
 /*
  * Loads the charging-pack order list for one tab of a fragment. The tab index from the fragment
  * arguments is turned once into a position code held in a BehaviorSubject. Each refresh() call
- * requests the list for that code and publishes the result on success().
+ * requests the list for that code and publishes the result on success(). While a request is in
+ * flight, loading() reports true; it returns to false once the request completes or fails.
  */
 package com.ls.android.viewmodels;
 
@@ -31,6 +32,12 @@
 
   interface Outputs {
     Observable<CarPackagesResult> success();
+
+    /**
+     * Emits true when a list request is sent and false when it completes or fails. New
+     * subscribers receive the current state first.
+     */
+    Observable<Boolean> loading();
   }
 
   interface Errors {
@@ -62,9 +69,15 @@
 
       // Because positionFromIntent is a BehaviorSubject, the code stays available for every later
       // refresh. A position of 9 becomes 10 and then the three-character code "010".
+      // The loading flag goes up only when a request is actually sent and down when it completes
+      // or fails; a request abandoned by switchMap never terminates, so the flag stays up until
+      // the request that replaced it ends.
       positionFromIntent
           .compose(takeWhen(refresh))
-          .switchMap(position -> client.getPackList(position).compose(neverError()))
+          .doOnNext(position -> loading.onNext(true))
+          .switchMap(position -> client.getPackList(position)
+              .doOnTerminate(() -> loading.onNext(false))
+              .compose(neverError()))
           .compose(bindToLifecycle())
           .subscribe(this::success);
     }
@@ -90,9 +103,16 @@
 
     private final PublishSubject<CarPackagesResult> success = PublishSubject.create();
 
+    private final BehaviorSubject<Boolean> loading = BehaviorSubject.create(false);
+
     @Override
     public Observable<CarPackagesResult> success() {
       return success.asObservable();
+    }
+
+    @Override
+    public Observable<Boolean> loading() {
+      return loading.distinctUntilChanged();
     }
 
     @Override
